When a saved vehicle changes in the garage list, its whole row is redrawn, even if only one small thing is different. Making another vehicle active rewrites the nickname, details line, badge and switch button on both rows involved, and under the list's standard change animation each row fades out and back in.

An update to a vehicle already on screen should touch only the parts of its row that differ and leave the rest still. Switch and delete taps must always report the latest version of the vehicle. Rows shown for the first time or recycled should be filled in completely, as now.

The diff callback knows whether two versions of a vehicle are equal, and nothing more. When `areContentsTheSame` returns false, no description of the difference goes along with the update, so the row is handed to `onBindViewHolder(holder, position)`, and that calls `holder.bind` with the item and both callbacks. `bind` has one mode: it sets the nickname, works out and sets the details line, sets the badge and the switch button, and attaches both listeners.

That costs little in work but shows on screen. RecyclerView treats a change with no payload as a full update, and its default item animator handles such a change by cross-fading an old holder into a new one. The garage screen probably keeps that default animator, though that still has to be checked. Switching the active vehicle is the most common change here, and it probably touches two rows at once, the one losing the badge and the one gaining it, so both flash for what is really a badge and a button trading places.

Take a vehicle with nickname "Van" whose `isActive` goes from false to true while everything else stays equal. Today the two versions compare unequal and `bind` runs in full: "Van" is written over "Van", the details are assembled and set again, the badge becomes VISIBLE and the switch button GONE. With the new behaviour the diff produces a `RowChange` with `nickname` false, `details` false and `activeState` true, and only the badge and the button are set, plus the listeners. Because the payload is not empty, the default animator can keep the same holder, so the row does not fade.

A second input goes the other way: the nickname changes from "Van" to "Work van" and `isActive` stays true. The `RowChange` now has only `nickname` set, so the new text is written and, apart from the button's listener, the badge, the button and the details view are not touched. Today the same rename also goes through all of them.

The easy way out would be to turn off change animations on the list. I decide against it because it belongs to the screen rather than to this adapter, it would hide the symptom while every part was still rewritten, and it would apply to every change in the list. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is asked only when two items are the same vehicle with different contents. Overriding it keeps the knowledge of what a row displays next to the code that compares vehicles.

For the payload I use a small class with three booleans, matching the three things a row displays. The details flag compares `modelYear`, `make`, `model` and `vin`, the inputs of the secondary line. I could compare the finished text instead, which would skip a rewrite when, say, a null make becomes a blank one, but rewriting the line in that case does no harm and comparing fields leaves the formatting where it is. The price is that a new field shown in the details line has to be added to that comparison too.

The part most easily got wrong is the listeners. They capture the `vehicle` passed to the bind, so a partial update that sets only the badge would leave the delete button reporting the older object, with the old `isActive`. For that reason `rebind` attaches the listeners every time, whatever the flags say. The same rule covers a difference in some stored field that the row does not show, which `VehicleEntity` may well have: all three flags are false, no view content is written, and the taps still carry the new vehicle. `getChangePayload` therefore never returns null, since null would bring the full rebind back.

More than one update can be pending before a holder is bound, and RecyclerView then passes several payloads together. Each of them may flag a different part, so `rebind` writes a part if any of them flags it. The values always come from the current item and never from the payload, so a nickname changed and then changed back simply ends up as the current one. An empty payload list, which is what a fresh or recycled holder gets, goes to the full `bind`. So does a list containing any payload that is not a `RowChange`, because the adapter cannot tell what such a payload means.

To let both paths share the same code, I split the body of `bind` into private functions for the details, the active state and the clicks, with the logic inside them as it is. The badge and the switch button are still set together from the one flag, so exactly one of them shows after either path. The garage activity builds the adapter with its callbacks, and it needs no change. The class comment should mention the second path as well, since it describes only the full bind.

Tests should first pin the payload: one that changes only `isActive`, one that changes only `vin`, and one where nothing displayed differs should give the expected flags, and the last must still be non-null. Then, on a bound holder, a partial update that flips `isActive` should swap the badge and the button, leave the nickname view untouched, and make a delete tap report the new vehicle rather than the old one. A last case should pass two payloads with different flags and expect both parts to be updated.

@@ -4,7 +4,8 @@
  * base diffs it against the old one with DIFF_CALLBACK, so only changed rows are rebound.
  * onCreateViewHolder inflates a row binding. onBindViewHolder hands the item at that position,
  * together with both callbacks, to ViewHolder.bind, which fills the text and sets which views are
- * visible.
+ * visible. When a vehicle already on screen changes, its row goes to ViewHolder.rebind instead,
+ * which writes only the parts that the pending RowChange payloads flag as different.
  */
 package com.normelia.ui.garage
 
@@ -31,6 +32,23 @@
         holder.bind(getItem(position), onSwitchClick, onDeleteClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, it is unknown what differs: bind it all.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(getItem(position), changes, onSwitchClick, onDeleteClick)
+        }
+    }
+
+    // Which displayed parts of a row differ between two versions of the same vehicle.
+    internal class RowChange(
+        val nickname: Boolean,
+        val details: Boolean,
+        val activeState: Boolean,
+    )
+
     class ViewHolder(private val binding: ItemGarageVehicleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +58,25 @@
             onDeleteClick: (VehicleEntity) -> Unit,
         ) {
             binding.vehicleNicknameText.text = vehicle.nickname
+            bindDetails(vehicle)
+            bindActiveState(vehicle)
+            bindClicks(vehicle, onSwitchClick, onDeleteClick)
+        }
+
+        // Several updates can be pending for one bind, so a part is written if any of them flags it.
+        internal fun rebind(
+            vehicle: VehicleEntity,
+            changes: List<RowChange>,
+            onSwitchClick: (VehicleEntity) -> Unit,
+            onDeleteClick: (VehicleEntity) -> Unit,
+        ) {
+            if (changes.any { it.nickname }) binding.vehicleNicknameText.text = vehicle.nickname
+            if (changes.any { it.details }) bindDetails(vehicle)
+            if (changes.any { it.activeState }) bindActiveState(vehicle)
+            bindClicks(vehicle, onSwitchClick, onDeleteClick)
+        }
+
+        private fun bindDetails(vehicle: VehicleEntity) {
 
             // Secondary line: year make model, VIN if present
             val ymm = listOf(vehicle.modelYear, vehicle.make, vehicle.model)
@@ -62,16 +99,25 @@
                 binding.vehicleDetailsText.visibility = View.VISIBLE
                 binding.vehicleDetailsText.text = detailParts.joinToString(" • ")
             }
+        }
 
+        private fun bindActiveState(vehicle: VehicleEntity) {
             // The badge and the switch button are set from the same flag, so exactly one of them
             // shows: an active vehicle has no switch action.
             binding.activeBadge.visibility =
                 if (vehicle.isActive) View.VISIBLE else View.GONE
             binding.switchButton.visibility =
                 if (vehicle.isActive) View.GONE else View.VISIBLE
+        }
 
-            // Listeners are set again on every bind because holders are recycled, so each click
-            // reports the vehicle currently bound to this row.
+        private fun bindClicks(
+            vehicle: VehicleEntity,
+            onSwitchClick: (VehicleEntity) -> Unit,
+            onDeleteClick: (VehicleEntity) -> Unit,
+        ) {
+            // Listeners are set again on every bind, full or partial, because holders are recycled
+            // and a changed vehicle is a new object, so each click reports the vehicle currently
+            // bound to this row.
             binding.switchButton.setOnClickListener { onSwitchClick(vehicle) }
             binding.deleteButton.setOnClickListener { onDeleteClick(vehicle) }
         }
@@ -87,6 +133,17 @@
             // Relies on VehicleEntity's equals; any field difference it detects triggers a rebind.
             override fun areContentsTheSame(oldItem: VehicleEntity, newItem: VehicleEntity): Boolean =
                 oldItem == newItem
+
+            // Never null, even if nothing displayed differs: null would ask for a full bind.
+            override fun getChangePayload(oldItem: VehicleEntity, newItem: VehicleEntity): Any =
+                RowChange(
+                    nickname = oldItem.nickname != newItem.nickname,
+                    details = oldItem.modelYear != newItem.modelYear ||
+                        oldItem.make != newItem.make ||
+                        oldItem.model != newItem.model ||
+                        oldItem.vin != newItem.vin,
+                    activeState = oldItem.isActive != newItem.isActive,
+                )
         }
     }
 }
